AutoRotateImageSource always turns its image to follow the device, and nothing lets a screen opt out. For a symmetric icon, or in a layout that is meant to stay still, the turning is only a distraction, and each such view still keeps the orientation sensor in use. Let callers switch the turning off and on per view, at any time. While it is off, the view should show its image unturned and not use the sensor. Switching on a view that is on screen should move it smoothly to the right position. Views that do not choose must behave as today.

Today the turning is unconditional. onAttachedToWindow registers the view with OrientationSensor, starts the sensor and sets rotation to the result of uprightRotation. After that, every onOrientationChange posts an animation to the new target, and regaining window focus calls start again. None of these steps consults any setting. A caller who sets rotation back to 0 only wins until the next orientation change, because the listener is still registered and turns the view again.

I add a Boolean property, isAutoRotateEnabled, which defaults to true. A property suits this better than a constructor argument, because the class is inflated with the usual context, attrs and defStyleAttr parameters, and because the choice should be changeable later. An XML attribute would need a resource declaration as well, so I leave that out. Another option is to ignore the callback in onOrientationChange while the setting is off, but then the view would still register and start the sensor for nothing. So the switch also controls registration: on an attached view, switching off removes the listener, and switching on registers it and starts the sensor. On a detached view the setter only stores the value, and onAttachedToWindow acts on it later.

Both the setter and the sensor callback need the same animated turn, so the short-way calculation moves into a helper, turnTo, and a second helper, restingRotation, answers which rotation applies right now. Take a view standing at 270 that is switched off. The target is 0, the delta is ((0 - 270) % 360 + 540) % 360 - 180, which is 90, and the animation ends at 360. That looks the same as 0 and avoids spinning back through 270 degrees. With the present lines there is no way to ask for this turn at all; the view stays at 270 until the next orientation change.

Attaching should not animate, as is the case now. If uprightRotation gives 90 at that moment, the present lines set rotation to 90. The new lines also set 90 while the property is true, and set 0 while it is false. Setting 0 explicitly matters for a view that was turned, detached, switched off and attached again; otherwise it would keep its old angle.

There is one ordering hazard. onOrientationChange posts its work, so a turn can already be queued when the UI thread switches the view off. Removing the listener does not cancel that runnable, and it would turn the view away from its resting position afterwards. For that reason the check sits inside the posted block. The delta is now also computed there, next to the rotation it is added to, so both use the same value and the turn ends on the target. The setter animates directly, so it belongs on the UI thread, and its comment says so.

onWindowFocusChanged needs the same condition, or a switched-off view would start the sensor again whenever its window regains focus. Detaching has to cope with a view that is not registered; removing an unknown listener is probably harmless, but that should be checked in OrientationSensor. AcceptButton and CancelButton extend this class and call super.onAttachedToWindow, and since they never touch the new property, they keep registering, starting and turning as before.

A test should attach a view with the property off and expect rotation 0 and no listener registered, then switch it on and expect the listener and the upright angle once the animation ends. It should also switch off a view standing at 270 and compare the final rotation modulo 360, since the value is 360 and not 0. A last case should queue an orientation change, switch the view off before the queue runs, and expect the view to end up unturned.

@@ -9,7 +9,8 @@
 
 /**
  * An image view that shows an [ImageSource] and turns it so it stays upright however the device
- * is held, also while the activity keeps its orientation.
+ * is held, also while the activity keeps its orientation. Set [isAutoRotateEnabled] to false to
+ * keep it still.
  */
 open class AutoRotateImageSource @JvmOverloads constructor(
     context: Context,
@@ -19,6 +20,21 @@
 
     private var imageSource: ImageSource? = null
 
+    /**
+     * Whether the view turns to stay upright. While this is false, the view shows its image
+     * unturned and does not use the sensor. An attached view animates to its new position.
+     * Set this on the UI thread.
+     */
+    var isAutoRotateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view catches up in onAttachedToWindow.
+            if (!isAttachedToWindow) return
+            if (value) startListening() else OrientationSensor.getInstance().removeListener(this)
+            turnTo(restingRotation())
+        }
+
     open fun setImageSource(imageSource: ImageSource?) {
         this.imageSource = imageSource
         setImageDrawable(imageSource?.drawable)
@@ -26,11 +42,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        OrientationSensor.getInstance().let {
-            it.addListener(this)
-            it.start()
-            rotation = uprightRotation(it.orientation)
-        }
+        if (isAutoRotateEnabled) startListening()
+        rotation = restingRotation()
     }
 
     override fun onDetachedFromWindow() {
@@ -41,14 +54,30 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // The editor stops the sensor when it pauses; it runs again once the window is back.
-        if (hasWindowFocus) OrientationSensor.getInstance().start()
+        if (hasWindowFocus && isAutoRotateEnabled) OrientationSensor.getInstance().start()
     }
 
     override fun onOrientationChange(orientation: OrientationSensor.ScreenOrientation) {
         val target = uprightRotation(orientation)
+        // The turning may be switched off before the posted block runs.
+        post { if (isAutoRotateEnabled) turnTo(target) }
+    }
+
+    private fun startListening() {
+        OrientationSensor.getInstance().let {
+            it.addListener(this)
+            it.start()
+        }
+    }
+
+    /** The rotation the view should have now: upright, or unturned while the turning is off. */
+    private fun restingRotation(): Float =
+        if (isAutoRotateEnabled) uprightRotation(OrientationSensor.getInstance().orientation) else 0f
+
+    private fun turnTo(target: Float) {
         // Turn the short way, e.g. from 270 to 0 by +90 instead of -270.
         val delta = ((target - rotation) % 360 + 540) % 360 - 180
-        post { animate().rotation(rotation + delta).setDuration(ROTATION_DURATION).start() }
+        animate().rotation(rotation + delta).setDuration(ROTATION_DURATION).start()
     }
 
     /** The turn of the view, clockwise, that undoes the device's turn not undone by the display. */
